A thread that waits for a background task to deliver to its loader learns nothing when it is released. Normal completion, cancellation and a loader callback that threw all look the same, and so does an interrupted wait, which also loses the thread's interrupt status. There is no way to limit how long the wait lasts either. Let callers find out how the first delivery ended, and let them wait for it with a time limit. An interrupted wait should still return early but leave the thread marked as interrupted. Existing callers and callback exceptions must otherwise behave as they do now.

The task object has one synchronisation point, `doneLatch`, created with a count of one. The cancellation branch calls `host.dispatchOnCancelled` and the completion branch calls `host.dispatchOnLoadComplete`, and each counts the latch down in a finally block. That part is sound: a waiter is released even when the callback throws. The weakness is that the latch carries one bit of information, and four different situations end in the same silent return.

Three of those situations are deliveries: the completion callback returned, the cancellation callback returned, or either of them threw. The fourth is not a delivery at all. The wait branch catches `InterruptedException` and does nothing with it, so an interrupted waiter returns just as if the latch had opened. Because throwing that exception clears the thread's interrupt status, code further up the stack can't discover what happened either.

The public `finished` flag doesn't fill the gap. The loader reads and sets it for its own bookkeeping, and neither delivery branch touches it. Giving it a second meaning would risk upsetting that code, so I want a separate record that only the two delivery branches write and that anyone may read.

I settle on a small enum with four values: PENDING, COMPLETED, CANCELLED and FAILED. Two booleans could express the same thing, but a reader would have to fetch them separately. Each delivery branch starts with a local outcome of FAILED and replaces it only once the callback has returned. Any throwable therefore leaves FAILED in place without a catch clause, and the exception keeps travelling to whoever started the delivery, as it does today.

The record has to agree with the latch about which delivery counts. The latch opens on the first one and ignores the rest, so the record moves away from PENDING once and then stays put. An `AtomicReference` with `compareAndSet` states that rule directly and holds even if two deliveries race. Deliveries probably all arrive on one thread, but I would rather not depend on that when the safe form costs one call.

Order matters inside the finally block. The outcome is stored first and the latch is counted down second, so a thread released by the latch always sees the stored value. Reversed, a waiter could wake, read PENDING and wrongly conclude that nothing had been delivered.

Take a completion whose callback throws an `IllegalStateException`. Under the present lines the count goes from 1 to 0, the waiter returns, and nothing on the task separates this from success. Under the new lines the count still goes from 1 to 0 and the exception still propagates, but the outcome reads FAILED. If a cancellation is delivered afterwards and its callback returns normally, the outcome stays FAILED, because the first delivery is the one that released the waiters.

Now take a waiter that is interrupted before any delivery. Today it comes back with its interrupt status false and no hint that the load is still outstanding. Afterwards it comes back just as early, but `Thread.currentThread().isInterrupted()` is true and the outcome reads PENDING. I considered looping until the latch opens and restoring the status at the end, but that would turn a wait that can be broken off today into one that can't. The cost of restoring the status is that a later blocking call on the same thread may fail at once; that is the usual contract, and any caller that repeats the wait in a loop still has to be checked for it.

The time limit goes into a new method, `awaitDelivery`, which waits on the latch and then returns the recorded outcome. With a limit of 500 milliseconds and no delivery it returns PENDING; with a completion after 100 milliseconds it returns COMPLETED soon after that. I return the record rather than the boolean from the latch, so a delivery that lands just as the limit expires is still reported truthfully. A zero or negative limit doesn't block and simply reports the current state. This method lets `InterruptedException` escape, since it has no existing callers to protect.

I deliberately keep these as ordinary methods instead of giving the dispatcher another numbered branch. Remainders without a branch here go to the `Key` dispatcher, so claiming a new one could hide something handled there. A numbered step would also return a bare `Object` and take its limit through an untyped argument array, which is a poor fit for a timeout and a unit. The existing wait step keeps its number and still assigns no result, so the loader's call to it remains valid.

One point needs careful wording in the comments. COMPLETED means that the completion callback returned, not that the loader accepted the data; a loader may well discard a result from a task it has already replaced. The task can't know that, so the description speaks of callbacks and no more. Similarly, `doneLatch` is public, so other code could in principle open it without a delivery, and a waiter would then read PENDING. That is probably never done, and PENDING would still be the honest answer.

Tests should pin down each outcome: a returning completion, a returning cancellation, and a throwing callback on both paths, with the exception still reaching the caller. They should also show that a second delivery doesn't replace the first outcome, that a short limit without delivery gives PENDING, and that an interrupted untimed wait returns early with the interrupt status set. A last case should start a waiter on another thread before the delivery and check that it never reads PENDING once the latch has released it, since that guards the order in the finally blocks.

@@ -3,16 +3,34 @@
  * sends completion or cancellation back to the loader, and lets other threads wait for that
  * delivery. A one-shot CountDownLatch ties these together: the completion and cancellation
  * branches count it down in finally blocks, so a thread blocked in the await branch is released
- * even if the loader callback throws. Remainders not handled here go to the Key superclass
- * dispatcher.
+ * even if the loader callback throws. The same branches record how the first delivery ended before
+ * they open the latch, so a released thread can tell completion, cancellation and a failed callback
+ * apart. Remainders not handled here go to the Key superclass dispatcher.
  */
 package app.ui;
 
 import android.os.OperationCanceledException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask3 extends Key implements Runnable {
+
+    /**
+     * How the first delivery to the loader ended. This describes the loader callback only, not
+     * what the loader did with the data.
+     */
+    public enum Delivery {
+        /** No loader callback has ended yet. */
+        PENDING,
+        /** The completion callback returned normally. */
+        COMPLETED,
+        /** The cancellation callback returned normally. */
+        CANCELLED,
+        /** The completion or cancellation callback threw. */
+        FAILED
+    }
 
     public final AsyncLoader host;
     /**
@@ -21,6 +39,12 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public boolean finished;
+    /**
+     * Leaves PENDING once, with the first delivery, and is always set before the latch opens so
+     * that released threads see the outcome.
+     */
+    private final AtomicReference<Delivery> delivery =
+            new AtomicReference<>(Delivery.PENDING);
 
     public BackgroundTask3(AsyncLoader loader) {
         host = loader;
@@ -35,17 +59,23 @@
                 break;
             case 11:
                 final Object canceledData = (Object) args[0];
+                Delivery cancelOutcome = Delivery.FAILED;
                 try {
                     host.dispatchOnCancelled(BackgroundTask3.this, canceledData);
+                    cancelOutcome = Delivery.CANCELLED;
                 } finally {
+                    delivery.compareAndSet(Delivery.PENDING, cancelOutcome);
                     doneLatch.countDown();
                 }
                 break;
             case 12:
                 final Object resultData = (Object) args[0];
+                Delivery loadOutcome = Delivery.FAILED;
                 try {
                     host.dispatchOnLoadComplete(BackgroundTask3.this, resultData);
+                    loadOutcome = Delivery.COMPLETED;
                 } finally {
+                    delivery.compareAndSet(Delivery.PENDING, loadOutcome);
                     doneLatch.countDown();
                 }
                 break;
@@ -65,7 +95,8 @@
                 try {
                     doneLatch.await();
                 } catch (InterruptedException e) {
-                    // Ignore
+                    // Return early, but leave the thread marked as interrupted for its caller.
+                    Thread.currentThread().interrupt();
                 }
                 break;
             case 2626:
@@ -82,6 +113,26 @@
     @Override
     public final Object dispatch(int step, Object... args) {
         return runStep(step, args);
+    }
+
+    /**
+     * Returns how the first delivery ended, or PENDING while no delivery has ended. Never blocks.
+     */
+    public Delivery getDelivery() {
+        return delivery.get();
+    }
+
+    /**
+     * Waits until the first delivery has ended or the time limit has passed, whichever comes
+     * first. A limit of zero or less does not block.
+     *
+     * @return how the first delivery ended, or PENDING if the limit passed without one
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public Delivery awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        doneLatch.await(timeout, unit);
+        // Read the record even after a timeout: a delivery may have ended just then.
+        return delivery.get();
     }
 
     public Object doInBackground(Void... params) {
